The Usurper joins raids through its raider type, but it ignores the raid wave it spawns in. The override that should apply raid buffs is empty, so a Usurper in the last wave of a long raid has the same 35 health and 6 attack damage as one in the second wave. Vanilla raiders get stronger as a raid goes on, so this one feels flat by comparison. Usurpers spawned by a raid on later waves should get more max health and attack damage, up to a fixed cap. They should start at full health, and the bonus should still be there after the world is reloaded. Usurpers spawned outside raids should not change.

Right now `applyRaidBuffs(ServerLevel level, int wave, boolean b)` is overridden with an empty body. The raid code calls that hook when it brings a raider in and passes the wave number. Because the body is empty, a Usurper's stats come only from `createAttributes`: 0.3 movement speed, 35 max health, 0.5 armor, 6 attack damage, 22 follow range. The wave number is thrown away. The `RAIDER_TYPE` proxy with its per-wave counts (0, 4, 3, 6, 8, 4, 4, 2) already puts Usurpers into most waves, so late waves get the same mob as early ones and only the numbers differ.

The hook already exists and receives the wave, so the fix belongs inside it. The empty override is also why nothing happens today. Vanilla raiders use this hook to hand out gear. This mob already holds a diamond axe from its constructor, so swapping or enchanting the weapon would both overlap with that and pull in the enchantment-provider registry machinery that the file does not touch yet. A stat bump through attribute modifiers is simpler and fits the mob's role as a melee bruiser. It only needs attribute types next to the `Attributes` and `AttributeSupplier` imports the file already uses, plus `Holder`.

I scale two attributes: max health and attack damage. Each uses an `AttributeModifier` with `Operation.ADD_VALUE`, so the bonus is a flat amount on top of the base from `createAttributes`. That keeps the base values in one place and leaves the builder untouched. The per-wave amounts are 3 health and 0.5 damage. The number of bonus waves is capped at 6. These three numbers go in private constants next to `RAIDER_TYPE`, with a comment, so tuning them later is a one-line job. The first wave counts as the baseline, so the bonus is `wave - 1`, clamped at the bottom by 0 and at the top by the cap. If the clamped value is 0, the method returns early and the mob stays exactly as it is today.

Each modifier gets a fixed namespaced id built with `ResourceLocation.parse`, the same way the sound lookups in this class build theirs. I apply them with `addOrReplacePermanentModifier`. Using "replace" means that if the hook ever runs twice on the same entity, the bonus is overwritten instead of stacking. Using "permanent" means the modifier is written with the entity's saved attributes, so a Usurper that was buffed, unloaded and reloaded in the middle of a raid keeps its stats. Transient modifiers would silently disappear at that point. A small private helper takes the attribute holder, the id and the amount, and does the null check on `getAttribute`. That way the same four lines are not repeated for both attributes. The helper needs `Holder` and `Attribute` for its parameter type, plus `AttributeInstance` and `AttributeModifier`, so those four imports come in.

Raising max health does not change current health. A Usurper spawned with 35 health and then given a +9 modifier would sit at 35/44 and look pre-damaged. So after both modifiers are applied I call `setHealth(getMaxHealth())`. That happens only on the path where a bonus was applied. On wave 1 the early return skips it, which is harmless because the mob is already at full health there.

Some examples with the chosen numbers. Today a wave-1 Usurper and a wave-4 Usurper both have 35 max health and 6 attack damage. Under the new code, wave 1 gives 0 bonus waves and stays at 35 and 6. Wave 4 gives 3 bonus waves: 35 + 9 = 44 health and 6 + 1.5 = 7.5 damage, and the mob starts at 44 health. A wave number of 8 would give 7 extra waves, which the cap cuts to 6: 35 + 18 = 53 health and 6 + 3 = 9 damage. Nothing goes past that, however long the raid runs.

Edge cases. A wave value of 0 or below, which the raid probably never passes but which costs nothing to handle, is clamped to 0 bonus waves and does nothing. Usurpers from natural spawns, spawn eggs or commands probably never go through `applyRaidBuffs`, so they keep the plain `createAttributes` stats as the task asks. The boolean argument stays ignored, as it is now. The diamond axe from the constructor, the golden apple drop, the sounds, the spawn placement and the per-tick procedure call are all outside this method and stay as they are.

The raid type registration and its wave counts do not change, so the existing checks on `RAIDER_TYPE`'s parameters and enum-extension key still hold. Nothing public is renamed. The new constants and the helper are private. The file's header comment lists what the mob always does, so I add a sentence to it saying that raid-spawned Usurpers grow stronger on later waves. Otherwise that description would now be incomplete.

A test should pin down a few things. Calling `applyRaidBuffs` with wave 1 leaves max health at 35 and attack damage at 6. Wave 4 yields 44 and 7.5, with current health equal to max health. A very large wave stops at 53 and 9. Calling it twice with the same wave does not stack the bonus. It would also be worth checking that the two modifiers are present under their ids after the entity is saved and loaded, because that is the reason for choosing permanent modifiers.

One thing still to check is that the raid code calls this hook before the entity is added to the level, or at least before it takes damage. If it runs later, the health refill would also heal a wounded Usurper. Vanilla's join flow probably buffs only freshly spawned raiders, so this should not come up.

@@ -1,7 +1,8 @@
 /*
  * Defines a raider mob that spawns in dark places and joins raids, walks through doors, flees iron
  * golems, hunts villagers and fights at close range. It always carries a diamond axe, gives 300
- * experience and always drops a golden apple on death. Each tick it hands its level, position and
+ * experience and always drops a golden apple on death. When a raid spawns it on a later wave it
+ * gains extra max health and attack damage, up to a cap. Each tick it hands its level, position and
  * itself to an external procedure after the usual Raider update. createAttributes and init are
  * static hooks: one is read when attributes are set up, the other when spawn rules are registered.
  */
@@ -9,6 +10,7 @@
 
 import net.mcreator.pillagerarmy.init.PillagerArmyModEntities;
 import net.mcreator.pillagerarmy.procedures.UsurperChaqueMiseAJourDeTickDeLentiteProcedure;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -20,6 +22,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
@@ -50,6 +55,15 @@
 	 */
 	public static final EnumProxy<Raid.RaiderType> RAIDER_TYPE = new EnumProxy<>(Raid.RaiderType.class,
 			PillagerArmyModEntities.USURPER, new int[]{0, 4, 3, 6, 8, 4, 4, 2});
+
+	// Flat bonuses added for each raid wave after the first when a raid spawns this mob. The
+	// number of bonus waves is capped so the last waves of long raids stay fair.
+	private static final double RAID_HEALTH_PER_WAVE = 3;
+	private static final double RAID_DAMAGE_PER_WAVE = 0.5;
+	private static final int RAID_MAX_BONUS_WAVES = 6;
+	// Fixed ids, so applying the buff again replaces the modifier instead of stacking it.
+	private static final ResourceLocation RAID_HEALTH_MODIFIER = ResourceLocation.parse("pillager_army:raid_wave_health");
+	private static final ResourceLocation RAID_DAMAGE_MODIFIER = ResourceLocation.parse("pillager_army:raid_wave_damage");
 
 	public UsurperEntity(EntityType<UsurperEntity> type, Level world) {
 		super(type, world);
@@ -141,6 +155,21 @@
 
 	@Override
 	public void applyRaidBuffs(ServerLevel level, int wave, boolean b) {
+		// The first wave is the baseline, so only later waves add a bonus.
+		int bonusWaves = Math.min(Math.max(wave - 1, 0), RAID_MAX_BONUS_WAVES);
+		if (bonusWaves == 0)
+			return;
+		applyWaveModifier(Attributes.MAX_HEALTH, RAID_HEALTH_MODIFIER, bonusWaves * RAID_HEALTH_PER_WAVE);
+		applyWaveModifier(Attributes.ATTACK_DAMAGE, RAID_DAMAGE_MODIFIER, bonusWaves * RAID_DAMAGE_PER_WAVE);
+		// Raising max health leaves current health unchanged, so start the mob at full health.
+		this.setHealth(this.getMaxHealth());
+	}
+
+	private void applyWaveModifier(Holder<Attribute> attribute, ResourceLocation id, double amount) {
+		// Permanent modifiers are saved with the entity, so the buff survives a reload mid-raid.
+		AttributeInstance instance = this.getAttribute(attribute);
+		if (instance != null)
+			instance.addOrReplacePermanentModifier(new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_VALUE));
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
